Tapping Skip twice in quick succession on the tutorial can open the next screen twice. A client then gets two Home screens stacked on top of each other, and others get two account screens. Either way, Back lands on a duplicate. Skip should take the user forward exactly once, however fast or often the button is pressed while the tutorial is closing.

The skip button's click goes through onClick to startMainActivity. That method builds an intent for HomeActivity when isUser is true, or for AddAccountActivity otherwise, with user_data attached when dataBean is set. It then calls startActivity and finish(). Nothing stops the method from running a second time. finish() only asks the framework to tear the activity down later, and the button stays enabled and clickable until the window actually goes away. A second tap delivered in that gap, or a tap queued right behind the first, runs startMainActivity again and launches another copy of the destination.

I want the tutorial to remember that it has already started leaving and ignore any later skip. One option is to set an intent flag such as single-top on the destination. That only covers the case where the duplicate would sit on top of an existing instance of the same class, and it would change how HomeActivity and AddAccountActivity are launched for every caller. The problem belongs to this screen's own exit path, so the check belongs there too. I'll add a private boolean field that is set the first time startMainActivity proceeds. The method returns early when that field is already set or when isFinishing() reports the activity is on its way out. I'll also disable btnSkip at the same moment, so the button gives visible feedback and the framework drops further clicks before they reach onClick at all. The field still matters alongside the disabled state, because a click event already queued before setEnabled(false) would otherwise still get through.

Take a client who launches with is_client true and taps Skip twice before the first finish() completes. Today that produces two startActivity calls for HomeActivity, and Back from the top one shows the second. With the guard, the first tap sets the field, disables the button and starts HomeActivity once. The second tap returns immediately. An escort with user_data present still gets a single AddAccountActivity launch carrying the same parcelable, because the intent-building branch is untouched. A single tap behaves exactly as before.

Other edge cases are small. If the activity is recreated, the field resets to false along with a fresh, enabled button. That is correct, because a recreated tutorial has not left yet. The javadoc on startMainActivity describes finish() as the way the tutorial leaves, so I'll extend it to say that repeated taps are ignored once leaving has begun.

A test should build the activity with is_client set to true, the same way the existing onboarding test does. It should perform two clicks on btn_skip and assert that exactly one started activity is recorded and that it targets HomeActivity. Querying for a second started intent should yield none. A matching case without is_client should confirm a single AddAccountActivity launch and that the skip button ends up disabled.

@@ -63,6 +63,11 @@
     private boolean isUser;
     private DataBean dataBean;
     private Intent intent;
+    /**
+     * Set once skip has started the next screen, so further taps before finish() completes do
+     * nothing.
+     */
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +140,15 @@
     /**
      * Clients go to HomeActivity with no extras, and everyone else goes to AddAccountActivity with
      * the user data if it was received. finish() removes the tutorial so Back does not return to
-     * it.
+     * it. finish() does not take effect at once, so a further tap on skip that arrives before the
+     * tutorial is gone is ignored instead of starting the next screen again.
      */
     private void startMainActivity() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        activityTutorialBinding.btnSkip.setEnabled(false);
         Intent intent;
         if (isUser) {
             intent = new Intent(this, HomeActivity.class);
